On the credit activation confirmation page, the activate button can be pressed before the account details have loaded, or after loading them has failed. The result page then gets the layout's initial text instead of the user's YY number and phone, and the activation request is sent anyway. The page should not send an activation until the account details are really on screen. A press before that should tell the user to wait and try loading the details again. The values handed to the result page should be the ones the user confirmed.

When the page opens, `init` reads `totalCredit` from the intent and starts `queryuser` on a worker thread through `CallAPIThread.excuteNewThread`. Then it sets the limit view. `queryuser` calls `UserApi.queryuser`. On a zero result code it posts a runnable to the UI thread that fills `txtCreditActiveVerifyYYno` and `txtCreditActiveVerifyPhone` from the `yyPassport` and `bindMobile` keys. On any other code it only calls `showMessage` with the code, and the two views keep their initial layout text.

The activate handler only checks that the agreement box is ticked. Then it starts a worker that calls `UserApi.activeCredit` and builds the intent for `CreditActiveSucceedActivity`. It fills the `yyno`, `phone` and `totalCredit` extras by reading the three text views from inside that worker. The existing comment admits the problem: if `queryuser` has not returned or has failed, the layout's initial text goes to the result page. The activation request itself is still sent. The user is asked to confirm an account and phone that were never shown, and the result page shows placeholder text as if it were their details.

There is a smaller second weakness in the same lines. The views are read from the worker thread that `CallAPIThread` runs, not from the UI thread. The views are written on the UI thread by `queryuser`'s posted runnable, so the two threads touch them with no ordering between them.

The fix should rest on what the page actually knows. I want a flag, `userInfoLoaded`, that is set only inside the UI-thread runnable in `queryuser`, right where the two views receive the response values. The click handler already runs on the UI thread, so it can read this plain boolean safely with no extra synchronisation. If the flag is false when the ticked box is pressed, the handler shows a wait message and returns before any activation call is made.

A wait message alone would leave a user stuck forever after a failed query, because nothing would ever load the details again. So the early return also asks for the details again. I put that in a small helper, `startQueryUser`, which `init` also uses. A second flag, `userInfoQuerying`, keeps repeated presses from starting several queries at once. The helper sets it before starting the thread. It is cleared in the success runnable together with `userInfoLoaded`, and in the failure branch on the worker thread. Because it is written from the worker thread in that branch, I mark it volatile.

Once the flag is true, the handler reads the three views into final locals right there on the UI thread, before starting the activation thread. The worker then puts those locals into the intent. This also removes the cross-thread view reads. The extras still come from the on-screen text, so the result page gets exactly what the user confirmed. That includes the limit text the home page passed along, which the existing comment says is intentional.

I considered disabling the activate button until the details arrive and enabling it in the success runnable. The code argues against that. On failure there is nothing to re-enable it, so the user would face a dead button and only a result code message. Keeping the button live and checking the flag on click gives the user a clear prompt and a built-in retry, and the failure path needs no extra handling.

I also considered keeping the views as they are and copying the response values into separate fields for the intent. That would split what is shown from what is sent. Reading the views after the flag confirms they are filled keeps one source of truth. It also keeps today's null behaviour unchanged: a missing key comes back from the map as null, `setText(null)` leaves the view empty, and the extra is an empty string, exactly as now.

Edge cases. If the box is unticked, the existing prompt about the agreement is shown first and no query is restarted. That branch stays as it is, because the flag check sits inside the ticked branch. If the user presses while the first query is still running, `startQueryUser` returns at once because `userInfoQuerying` is true, and only the wait message appears. If the first query failed, `userInfoQuerying` was cleared in the failure branch, so the press starts a fresh query. A later press after it succeeds goes through to activation. If a query succeeds, `userInfoQuerying` stays true until the UI runnable runs. A press in that short window therefore sees `userInfoLoaded` still false, shows the wait message and starts nothing new. That is harmless.

Take an example where `queryuser` returns a non-zero code such as 5. Today, `showMessage(5)` is shown, the views keep their layout text, and a ticked press still calls `activeCredit` and opens the result page with that layout text as `yyno` and `phone`. With the change, the same press shows "正在获取用户信息，请稍后再试", makes no activation call and runs `queryuser` again.

Now take an example where the query returns code 0 with `yyPassport` "12345" and `bindMobile` "13800000000", and the intent carried `totalCredit` "500.00". Both today and afterwards, a ticked press sends `yyno` "12345", `phone` "13800000000" and `totalCredit` "500.00". The `status` comes from the unchanged `state` check.

Several comments become false and need mending. One is the comment above the extras, which says the layout's initial text may be sent on. Another is the comment in `queryuser` about the activate button sending the initial text after a non-zero code. The header comment says the request depends on `queryuser` having filled the views, and that stays true, now enforced. The class callers only start the activity with its class and the `totalCredit` extra, so nothing they pass changes. The names of existing fields and `queryuser` stay as they are.

A test should pin down a few behaviours. A ticked press before the user query completes makes no `activeCredit` call, shows the wait message and does not open the result page. A ticked press after a failed query starts exactly one new query, however many times it is pressed while that query runs. A ticked press after a successful query sends the response values and the limit text as extras. The status rules must be unchanged: only a zero code with state "1" gives "true".

@@ -38,6 +38,13 @@
 	 * here.
 	 */
 	String accountId,totalCredit;
+	/**
+	 * Set on the UI thread once queryuser has filled the YY number and phone views; activation is
+	 * refused until then so the result page never gets the layout's initial text.
+	 */
+	boolean userInfoLoaded = false;
+	/** True while a queryuser call is running, so repeated clicks do not start another one. */
+	volatile boolean userInfoQuerying = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.a_fun_credit_active_verify;
@@ -72,6 +79,17 @@
 			@Override
 			public void onClick(View v) {
 				if(cbCreditActiveVerifyAgree.isChecked()){ // 必须选中同意
+					if(!userInfoLoaded){
+						// The account details have not arrived yet, or the query failed; ask for them
+						// again instead of activating with the layout's initial text.
+						startQueryUser();
+						showMessage("正在获取用户信息，请稍后再试");
+						return;
+					}
+					// Read the views here on the UI thread, now that queryuser has filled them.
+					final String yynoText = txtCreditActiveVerifyYYno.getText().toString();
+					final String phoneText = txtCreditActiveVerifyPhone.getText().toString();
+					final String creditText = txtCreditActiveVerifyAmt.getText().toString();
 					//开通“先玩后付”服务
 					CallAPIThread.excuteNewThread(new Runnable() {				
 						@Override
@@ -92,12 +110,11 @@
 							// loginUser goes in as a direct extra, which the result page reads
 							// through BaseTradeActtivity.
 							intent.putExtra("loginUser",mLoginUser);
-							// These values are whatever the views hold at the moment of the click;
-							// if queryuser has not returned or has failed, the layout's initial
-							// text is sent on.
-							intent.putExtra("yyno", txtCreditActiveVerifyYYno.getText().toString());
-							intent.putExtra("phone",txtCreditActiveVerifyPhone.getText().toString());
-							intent.putExtra("totalCredit",txtCreditActiveVerifyAmt.getText().toString());
+							// These values were read on the UI thread at the click, after queryuser
+							// had filled the views, so they are what the user confirmed.
+							intent.putExtra("yyno", yynoText);
+							intent.putExtra("phone",phoneText);
+							intent.putExtra("totalCredit",creditText);
 							intent.putExtra("status",status);
 							tradeActivity.startActivity(intent);
 							// Finishing here keeps the back button from returning to this page
@@ -115,10 +132,19 @@
 		});
 		
 		//获取绑定用户信息
-		CallAPIThread.excuteNewThread(queryuser, tradeActivity);
+		startQueryUser();
 		// The limit is the on-screen text the home page passed along, not a fresh query, so it
 		// matches what the user saw there.
 		txtCreditActiveVerifyAmt.setText(totalCredit);
+	}
+	
+	// Starts queryuser unless one is already running; called from the UI thread.
+	private void startQueryUser() {
+		if (userInfoQuerying) {
+			return;
+		}
+		userInfoQuerying = true;
+		CallAPIThread.excuteNewThread(queryuser, tradeActivity);
 	}
 	
 	//绑定用户信息
@@ -126,8 +152,8 @@
 			@Override
 			public void run() {
 				final ResponseResult res = UserApi.queryuser(tradeActivity,accountId);
-				// On a non-zero code the views keep their initial text, and the activate button
-				// still sends that text on.
+				// On a non-zero code the views keep their initial text and userInfoLoaded stays
+				// false, so the activate button asks for the details again instead of sending it.
 				if(res.getResultCode()==0){
 				
 					final Map<String,String> userInfoMap = InterfaceUtils.getResponseResult(res.getJsonData());
@@ -138,9 +164,12 @@
 							// A key missing from the response comes back from the map as null.
 							txtCreditActiveVerifyYYno.setText(userInfoMap.get("yyPassport"));//yyno
 							txtCreditActiveVerifyPhone.setText(userInfoMap.get("bindMobile"));//手机
+							userInfoLoaded = true;
+							userInfoQuerying = false;
 						}
 					});
 				}else{
+					userInfoQuerying = false;
 					showMessage(res.getResultCode());
 				}
 
